A budget occupation record carries its four amounts, DJVAL, BUDVAL, REMAINVAL and USEDVAL, only as text. Nothing tells whether they are numeric or whether budget, used and remaining agree, and "100" and "100.00" count as different. Anyone who needs the figures has to interpret the strings alone. Let the record give each amount as an exact number, accepting a minus sign at the end, name the amounts that are not numbers, say whether the budget figures add up, and compare amounts by value. Missing amounts must stay recognisably missing. Stored text, existing accessors and equality must not change.

The record holds DJVAL, BUDVAL, REMAINVAL and USEDVAL as plain strings. The getter for USEDVAL returns the field and its setter assigns it, with nothing in between. The comments on the fields are frank about the result: amounts are compared as text, and nothing checks that the three budget figures are numeric or that they add up.

That is fine for carrying a message but poor for using it. The point of a budget reply is arithmetic: how much there was, how much is used, how much is left. Today every piece of code that wants an answer has to parse the strings itself, and each will probably make its own choice about blanks, signs and bad text. The knowledge of how these amounts are written belongs next to the fields.

The obvious alternative is to change the four fields to BigDecimal. I reject it. The getters and setters would change type, which breaks anyone who passes or reads a String, and the serialized form would change with them. I know that the atom service builds these records with rows.toJavaList(BgySAPBudgetOccupyInfo.class), so one odd amount could then probably make the conversion of the whole list fail. Keeping the text and interpreting it on request avoids all of that.

Validating in the setters is the other tempting place, and it has the same flaw. A row that reports an error may well come with empty or strange amounts, and the record should still be able to hold it. So setters keep storing what they are given, and the checking happens when somebody asks for a number.

The names of the new methods matter. If I call them getSomething or isSomething, a mapper that works from bean names will probably take them for properties and write them out as extra fields. I therefore use decimalDJVAL, decimalBUDVAL, decimalREMAINVAL and decimalUSEDVAL, and keep the same care for budgetDifference, budgetAddsUp, sameAmounts and unreadableAmounts. No instance field is added, so the serialized field set stays as it is.

All four conversions go through one private helper, toDecimal, which takes the field name and the text. Null and blank text give null, not zero. An amount that was never sent is not the same as an amount of zero, and turning one into the other would make an empty row look like a balanced budget. BigDecimal is the right type because these are sums of money, and double would bring rounding noise into the comparison with zero.

SAP commonly writes a negative number with the sign at the end, and the BigDecimal constructor refuses that form. The helper moves a closing minus to the front before parsing. Text with a sign at both ends, such as "-5-", becomes "--5" and is refused, which is what I want, since there is no sensible reading of it. A lone "-" stays "-" and is refused as well.

I deliberately do not strip grouping separators. In "1,000" the comma may mean thousands or a decimal point depending on the format in use, and guessing wrong is off by a factor of a thousand. Such text raises NumberFormatException with the field name and the original text in its message, and the parser's own exception is kept as the cause. Naming the field is worth the few extra lines, because a bare parse error does not tell which of four amounts is wrong.

Because the numeric readers can throw, a caller needs a way to look first. unreadableAmounts tries the four amounts in declared order and returns the names of those that are set but not numeric. It reuses the same helper, so it can never disagree with what the readers accept. Unset and blank amounts are not listed, as they are missing rather than malformed.

For the budget check I take BUDVAL minus USEDVAL minus REMAINVAL. I return the difference itself as well as a yes or no answer, since whoever finds a mismatch will want to know its size and direction. If any of the three is missing the difference is null and budgetAddsUp is false: agreement that cannot be established is not claimed. DJVAL stays out of this sum, because the record does not say whether the used figure already includes the document's own amount.

Take BUDVAL "1000.00", USEDVAL "400" and REMAINVAL "600.0". Under the present lines a caller gets three strings and no verdict. With the new methods, 1000.00 minus 400 is 600.00, minus 600.0 is 0.00, and budgetAddsUp returns true because I test signum rather than equality with BigDecimal.ZERO, which would fail on the scale. For an overspent row with "100", "112.50" and "12.50-", the remaining amount reads as -12.50, the difference is again 0.00, and the figures agree. With BUDVAL "1,000.00", the getter still returns that text, unreadableAmounts returns a list holding only BUDVAL, and decimalBUDVAL throws with the message "BUDVAL is not a number: 1,000.00".

Comparison by value gets its own method, and equals is left alone. Making equals numeric would force hashCode to follow and could merge records in sets that are kept apart today. sameAmounts uses compareTo, so "100" and "100.00" match, while a missing amount matches only another missing one. It looks at the four amounts and nothing else, so two rows for different documents can have the same amounts. It throws like the readers do for unreadable text it reaches before finding a mismatch, since answering false there would hide bad data behind an ordinary mismatch.

Several comments become incomplete or false with this. The header says that nothing converts the values, and the field comments say that nothing here checks the budget figures. I reword those so they separate storing from interpreting, and I add to the setter comment that an amount which is not a number is still stored. The imports grow by BigDecimal, ArrayList and List, all from the standard library, so no dependency changes.

A test should pin down the parsing table first: null, blank, a plain number, a leading minus, a trailing minus, both signs, and a comma. Then it should cover the two balanced rows above, a row that is off by a known amount, and a row with one budget figure missing. It should also assert that "100" and "100.00" match under sameAmounts while equals still says they differ. Last, I would serialize a record to JSON with the mapper in use and check that no new keys appear, because that is the one assumption here that rests on naming rather than on code.

@@ -2,13 +2,18 @@
  * Holds one budget-occupation record as thirteen text fields. They are filled through setters
  * after the no-argument constructor and read back through getters. equals, hashCode and toString
  * all read every field through its getter in the same declared order, which keeps the three in
- * step: records that are equal by equals always get the same hash. Nothing validates or converts
- * the values. A field that is never set stays null, and null counts as a value of its own when
+ * step: records that are equal by equals always get the same hash. The setters neither validate
+ * nor convert; the four amounts are stored as text and can be read as numbers through the decimal
+ * methods, which leave that text alone.
+ * A field that is never set stays null, and null counts as a value of its own when
  * records are compared or printed.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 预算占用信息model
@@ -34,13 +39,14 @@
     private String FUNDSCTR;      //资金中心
     private String FYLX;          //费用类型
     /**
-     * Amounts are compared as text, so "100" and "100.00" make two records unequal even when the
-     * sums are the same.
+     * equals compares amounts as text, so "100" and "100.00" make two records unequal even when
+     * the sums are the same; sameAmounts compares them as numbers.
      */
     private String DJVAL;         //单据金额
     /**
-     * BUDVAL, REMAINVAL and USEDVAL are separate strings, and nothing here checks that they are
-     * numeric or that they add up.
+     * BUDVAL, REMAINVAL and USEDVAL are separate strings, and nothing is checked when they are
+     * stored. unreadableAmounts names those that are not numeric, and budgetDifference shows
+     * whether they add up.
      */
     private String BUDVAL;        //预算金额
     private String REMAINVAL;     //剩余预算金额
@@ -106,9 +112,40 @@
     }
 
     /**
+     * DJVAL as a number, or null when it is unset or blank. This and the three methods below throw
+     * a NumberFormatException that names the field when the text is not a number. They are not
+     * called getXxx, because name-based mapping would then take them for further message fields.
+     */
+    public BigDecimal decimalDJVAL() {
+        return toDecimal("DJVAL", this.getDJVAL());
+    }
+
+    /**
+     * BUDVAL as a number, under the same rules as decimalDJVAL.
+     */
+    public BigDecimal decimalBUDVAL() {
+        return toDecimal("BUDVAL", this.getBUDVAL());
+    }
+
+    /**
+     * REMAINVAL as a number, under the same rules as decimalDJVAL.
+     */
+    public BigDecimal decimalREMAINVAL() {
+        return toDecimal("REMAINVAL", this.getREMAINVAL());
+    }
+
+    /**
+     * USEDVAL as a number, under the same rules as decimalDJVAL.
+     */
+    public BigDecimal decimalUSEDVAL() {
+        return toDecimal("USEDVAL", this.getUSEDVAL());
+    }
+
+    /**
      * Setters store the value as given, with no trimming or null check. Every field feeds
      * hashCode, so changing one on a record already used as a HashMap key or held in a HashSet
-     * makes later lookups miss it.
+     * makes later lookups miss it. An amount that is not a number is stored like any other text;
+     * unreadableAmounts names it afterwards.
      */
     public void setTYPE(final String TYPE) {
         this.TYPE = TYPE;
@@ -160,6 +197,82 @@
 
     public void setUSEDVAL(final String USEDVAL) {
         this.USEDVAL = USEDVAL;
+    }
+
+    /**
+     * Names the amounts whose text is set but is not a number, in declared order. Unset and blank
+     * amounts are missing rather than malformed and are not named. The list is empty when none of
+     * the decimal methods would throw.
+     */
+    public List<String> unreadableAmounts() {
+        final List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "DJVAL", this.getDJVAL());
+        addIfUnreadable(names, "BUDVAL", this.getBUDVAL());
+        addIfUnreadable(names, "REMAINVAL", this.getREMAINVAL());
+        addIfUnreadable(names, "USEDVAL", this.getUSEDVAL());
+        return names;
+    }
+
+    /**
+     * BUDVAL less USEDVAL and REMAINVAL: zero when the three agree, positive when part of the
+     * budget is unaccounted for, negative when more is used and left than was budgeted. Returns
+     * null when any of the three is missing.
+     */
+    public BigDecimal budgetDifference() {
+        final BigDecimal budget = this.decimalBUDVAL();
+        final BigDecimal remaining = this.decimalREMAINVAL();
+        final BigDecimal used = this.decimalUSEDVAL();
+        if (budget == null || remaining == null || used == null) return null;
+        return budget.subtract(used).subtract(remaining);
+    }
+
+    /**
+     * True only when all three budget figures are present and agree.
+     */
+    public boolean budgetAddsUp() {
+        final BigDecimal difference = this.budgetDifference();
+        // signum ignores the scale, so 0.00 counts as zero.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Compares the four amounts by value, so "100" matches "100.00". A missing amount matches only
+     * another missing one. No other field is looked at.
+     */
+    public boolean sameAmounts(final BgySAPBudgetOccupyInfo other) {
+        return sameDecimal(this.decimalDJVAL(), other.decimalDJVAL())
+                && sameDecimal(this.decimalBUDVAL(), other.decimalBUDVAL())
+                && sameDecimal(this.decimalREMAINVAL(), other.decimalREMAINVAL())
+                && sameDecimal(this.decimalUSEDVAL(), other.decimalUSEDVAL());
+    }
+
+    private static boolean sameDecimal(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    private static void addIfUnreadable(final List<String> names, final String name, final String text) {
+        try {
+            toDecimal(name, text);
+        } catch (final NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal toDecimal(final String name, final String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.isEmpty()) return null;
+        // SAP may write the sign of a negative amount at the end, as in "12.50-". Grouping commas
+        // are refused, because a comma can also stand for the decimal point.
+        if (digits.endsWith("-")) digits = "-" + digits.substring(0, digits.length() - 1).trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
